The binding tests for the music widget layout check what `inflate` produces and which message `bind` gives when two text views are missing. They never check `bind` on an intact layout. Nobody confirms that it resolves the very views `inflate` handed out. Nothing shows that two inflations are independent. And the error message is only checked for one specific pair of missing views, not for any single required view going missing. The wanted outcome is coverage of the successful bind path, independence between inflations, and the exact message when only the title, only the subtitle or only the play/pause button is absent.

Today the class has three tests. The first inflates the layout without a parent. It checks that `widgetContainer` is the root and that the root has no parent. It compares the ids of `widgetButtonPlayPause` and `widgetViewFlipper`, and it proves `widgetTitleText` is the live view by writing "Song" through the field and reading it back via `findViewById`. The second covers attaching to a `FrameLayout` parent. The third removes both the title and the subtitle from the text container. It expects `bind` to throw a `NullPointerException` naming `widget_subtitle_text`, which pins down the order in which `bind` looks views up.

That leaves the happy path of `bind` untested. The only call to `bind` is one that is expected to fail. If `bind` resolved a field against the wrong id, or built a fresh root instead of wrapping the one it is given, no test would notice. Nothing would notice either as long as a view of the right type happened to be found. Production code that binds an already inflated view, such as a widget or list row, would rely on exactly that behaviour.

The failure message is also under-specified. The existing test ties the message to one combination of two missing views. It does not show that each required view, missing alone, gets reported under its own resource name. A broken lookup for the title could stay hidden behind the subtitle check, because with both removed only the subtitle is ever named.

I want to add a test that inflates once and passes the root to `BlackHoleMusicWidgetBinding.bind`. It then asserts with `assertSame` that the root, `widgetContainer`, `widgetTitleText`, `widgetButtonPlayPause` and `widgetViewFlipper` on the bound binding are the same objects as on the inflated one. Identity is the right check here, not id equality. The point is that `bind` finds the existing views rather than creating or substituting anything.

A second new test inflates twice and sets "First" and "Second" as the title text on the two bindings. It checks with `assertNotSame` that the roots and title views differ. It also checks that each title still reads back its own text. That guards against any shared or cached view leaking between inflations, which matters once several widgets render at the same time.

For the missing-view cases I add three tests, one per required view: title only, subtitle only, play/pause button only. With a single view missing, the reported name does not depend on lookup order. Removing only `widget_title_text` must give "Missing required view with ID: music.ytstream.youtify:id/widget_title_text". Removing only `widget_subtitle_text` must give the same prefix ending in `widget_subtitle_text`. Removing only `widget_button_play_pause` must end in `widget_button_play_pause`. Today the title-only case is never exercised. Under the new tests it is pinned down to that exact string.

The removal and the assertion would repeat across these tests, so I add two small private helpers. One finds a view by id under the root and removes it from its actual parent. The button need not be a direct child of the root, and the title and subtitle sit inside `widget_text_container`, so casting `getParent()` to `ViewGroup` is the general way to do it. The other runs `assertThrows` around `bind` and compares the full message, built from the same fixed prefix the existing test uses plus the id name. I leave the existing two-view test exactly as it is, so its ordering requirement and its comment stay intact and no check is loosened.

I deliberately avoid removing `widget_view_flipper` or the container on its own. Either may well hold other required views, so removing it would probably make several views missing at once. The reported name would then depend on lookup order again, which is exactly what the single-view tests are meant to avoid. The helpers and tests only use ids and fields the file already references. The new imports are `assertNotSame` and `android.view.View`, both from libraries already in use.

Every new test still inflates through the shared `inflater` built from the Robolectric application context. So the header comment saying that every test uses one inflater remains true and needs no change. Nothing outside the test class is affected.

@@ -7,12 +7,14 @@
 package music.ytstream.youtify.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +47,19 @@
   }
 
   @Test
+  public void bindOnAnInflatedRootFindsTheSameViews() {
+    BlackHoleMusicWidgetBinding inflated = BlackHoleMusicWidgetBinding.inflate(inflater);
+    BlackHoleMusicWidgetBinding bound = BlackHoleMusicWidgetBinding.bind(inflated.getRoot());
+
+    // bind must wrap the existing tree, not create or substitute views.
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.widgetContainer, bound.widgetContainer);
+    assertSame(inflated.widgetTitleText, bound.widgetTitleText);
+    assertSame(inflated.widgetButtonPlayPause, bound.widgetButtonPlayPause);
+    assertSame(inflated.widgetViewFlipper, bound.widgetViewFlipper);
+  }
+
+  @Test
   public void inflateIntoParentAttachesOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
@@ -63,6 +78,19 @@
   }
 
   @Test
+  public void eachInflationCreatesItsOwnViews() {
+    BlackHoleMusicWidgetBinding first = BlackHoleMusicWidgetBinding.inflate(inflater);
+    BlackHoleMusicWidgetBinding second = BlackHoleMusicWidgetBinding.inflate(inflater);
+    first.widgetTitleText.setText("First");
+    second.widgetTitleText.setText("Second");
+
+    assertNotSame(first.getRoot(), second.getRoot());
+    assertNotSame(first.widgetTitleText, second.widgetTitleText);
+    assertEquals("First", first.widgetTitleText.getText().toString());
+    assertEquals("Second", second.widgetTitleText.getText().toString());
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     ViewGroup root = BlackHoleMusicWidgetBinding.inflate(inflater).getRoot();
     ViewGroup texts = root.findViewById(R.id.widget_text_container);
@@ -76,4 +104,41 @@
     assertEquals("Missing required view with ID: music.ytstream.youtify:id/widget_subtitle_text",
         e.getMessage());
   }
+
+  // With a single view removed, the reported name does not depend on the order of lookups.
+  @Test
+  public void bindNamesTheTitleWhenOnlyTheTitleIsMissing() {
+    ViewGroup root = BlackHoleMusicWidgetBinding.inflate(inflater).getRoot();
+    detachView(root, R.id.widget_title_text);
+
+    assertBindReportsMissing(root, "widget_title_text");
+  }
+
+  @Test
+  public void bindNamesTheSubtitleWhenOnlyTheSubtitleIsMissing() {
+    ViewGroup root = BlackHoleMusicWidgetBinding.inflate(inflater).getRoot();
+    detachView(root, R.id.widget_subtitle_text);
+
+    assertBindReportsMissing(root, "widget_subtitle_text");
+  }
+
+  @Test
+  public void bindNamesThePlayPauseButtonWhenOnlyItIsMissing() {
+    ViewGroup root = BlackHoleMusicWidgetBinding.inflate(inflater).getRoot();
+    detachView(root, R.id.widget_button_play_pause);
+
+    assertBindReportsMissing(root, "widget_button_play_pause");
+  }
+
+  private static void detachView(ViewGroup root, int id) {
+    View view = root.findViewById(id);
+    ((ViewGroup) view.getParent()).removeView(view);
+  }
+
+  private static void assertBindReportsMissing(ViewGroup root, String idName) {
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> BlackHoleMusicWidgetBinding.bind(root));
+    assertEquals("Missing required view with ID: music.ytstream.youtify:id/" + idName,
+        e.getMessage());
+  }
 }
